Tapping the country code twice in quick succession can open two country selectors on top of each other, and choosing a country closes only one of them. The selector can also stay on screen after the phone-entry view has left its window. At most one selector should be open at a time, and it should close when the view is detached, so users never face a leftover dialog.

`showCountrySelector` keeps its `AlertDialog` in a local variable, `dialog`. Only the two callbacks created in the same call can reach it, so nothing else in the view knows whether a selector is already open. Each call with more than one country and a selected `countryCode` therefore builds and shows another dialog. A second tap can probably arrive before the first dialog's window takes over input. `onDetachedFromWindow` has the same blind spot: it removes the three sets of observers but has no reference through which to close a dialog.

I want the view itself to hold the open dialog, in a private nullable property that the guard, the callbacks and the detach code all read. Disabling the country label while the selector is open would stop the second tap, but it would do nothing about detaching and would need a matching re-enable on every way of closing. Watching `lifecycleOwner` for destruction would miss the case where the view is removed from its container while the activity lives on. `onDetachedFromWindow` covers that case and is already where this view cleans up.

Take a list of three countries with one selected, and two fast taps. Today both calls reach `show()`, so two dialogs are stacked. Picking a country in the upper one calls `dismiss()` on that dialog only, and the lower one remains. With the guard, the second call finds `isShowing` true and returns, so one pick leaves no dialog behind. For a single tap followed by a detach, the dialog has no dismissal from this view today, whereas afterwards it is dismissed along with the observer cleanup. With one country, the size check still means that nothing opens.

The guard has to test `isShowing` rather than only non-null, because Android posts the dismiss callback to a handler instead of running it inside `dismiss()`. A non-null test could swallow a tap made just after closing. The same delay means that an old dialog's callback may run after a new selector has opened, so it should clear the property only if the property still refers to that same dialog. The callbacks keep their safe calls: until `show()` returns, the property is either null or an already dismissed dialog, and dismissing that again does nothing.

`VerifyPhoneOnlyActivity` passes itself as the context, so the dialog belongs to that activity's window, and closing it on detach should also avoid a leaked window when the activity is destroyed with the selector open. A test should call `showCountrySelector` twice and expect one dialog, then dismiss it and check that a further call opens a new one. It should also detach the view with the selector open and expect the dialog to be gone, and confirm that the selector opens again after reattaching.

@@ -99,30 +99,40 @@
         }
     }
 
+    /**
+     * The country selector opened last; null before the first one opens and again once it has
+     * been dismissed.
+     */
+    private var countryDialog: AlertDialog? = null
+
     internal fun showCountrySelector() {
+        // A second tap can arrive before the open selector takes over input.
+        if (countryDialog?.isShowing == true) return
+
         // Opens nothing unless at least two countries exist and one is already selected, so a
         // one-country list keeps the label fixed.
         val countryList = viewModel.countryList.value ?: emptyList()
         val countryCode = viewModel.selection.selectedCountry
         if (countryList.size > 1 && countryCode != null) {
-            // Captured by the callbacks below before it is assigned; their safe calls make them
-            // no-ops until show() returns.
-            var dialog: AlertDialog? = null
+            // The callbacks below read countryDialog, which is assigned only when show() returns;
+            // until then it is null or already dismissed, so they close nothing.
             val dialogLayout = LayoutInflater.from(context).inflate(app.activity.handlers.R.layout.login_dialog_select_country, null)
             CountryListDialog(
                 dialogLayout,
                 countryList,
                 countryCode,
-                { if (dialog?.isShowing == true) dialog?.dismiss() },
+                { if (countryDialog?.isShowing == true) countryDialog?.dismiss() },
                 object : CountrySelectListener {
                     override fun onCountrySelected(countryProfile: CountryProfile) {
                         setSelectedCountry(countryProfile)
-                        dialog?.dismiss()
+                        countryDialog?.dismiss()
                     }
                 }
             )
-            dialog = AlertDialog.Builder(context)
+            countryDialog = AlertDialog.Builder(context)
                 .setView(dialogLayout)
+                // Runs from a posted message, so a newer selector may already be open by then.
+                .setOnDismissListener { if (countryDialog === it) countryDialog = null }
                 .show()
         }
     }
@@ -187,6 +197,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The selector has its own window, so it does not go away together with this view.
+        countryDialog?.dismiss()
+        countryDialog = null
         viewModel.run {
             // removeObservers drops every observer tied to lifecycleOwner on these streams, not
             // only the ones this view added.
